When a registry subclass fills only one variant of a UI state pair, both getters fail with the same generic "UiStateRegistry has not been initialized." message. The message does not say whether the navigation-ready or the active-guidance pair is incomplete, or which variant is missing. There is also no way to ask whether the registry is ready without calling a getter and hitting the failure. The failure should name the missing variant and state whenever one of the pair is set. Callers and subclasses also need a direct way to check whether all four states are present.

Both getters do the same thing on a different pair of fields. `getNavigationReadyState` reads `navigationReadyWide` and `navigationReadyNormal`, and `getActiveGuidanceState` reads `activeGuidanceWide` and `activeGuidanceNormal`. If both fields of the pair are non-null, each returns the wide or the normal one according to the flag. Otherwise each calls `Errors.illegalState("UiStateRegistry has not been initialized.")` and returns null. The comments are clear that this strictness is intended: a wide request fails even when the wide variant alone is set.

The strict rule itself is fine. The problem is what a failure tells the person fixing it. A subclass that forgets one of four assignments, or assigns them in a code path that does not always run, gets the same text as a subclass that never filled anything. "Not initialized" is even misleading when three of the four fields are set. The class also gives no way to check readiness ahead of time. Whoever holds a registry, for example the code that keeps a `UiStateRegistry` in a field and calls `getFloatingView` and `registerHandler` on it, can only find out by calling a getter and landing in the error path.

I plan to move the shared selection into one private static generic helper that takes the normal variant, the wide variant, the flag and a short state name. Both getters then become a single return through it. That removes the duplicated branch, which is already the awkward part, and puts the diagnostic logic in one place. If both variants are set, the helper returns the wide or normal one exactly as today. If both are null, it keeps the existing text unchanged, since "has not been initialized" is accurate there and is probably what people already search for. If exactly one is null, it reports which one ("normal" or "wide") and which state ("navigation-ready" or "active-guidance"). It then returns null, as the current code does after `Errors.illegalState`.

I considered relaxing the rule instead, so a wide request falls back to the normal variant when only that one is set. The comments describe the strict rule on purpose, though, and a silent fallback would hide exactly the kind of half-filled subclass this is meant to expose. Success cases keep their present results. Failure cases return null and go through `Errors.illegalState` just as before; only the text differs, and only when one variant of a pair is set.

The second part is a public final `isInitialized` that returns true only when all four fields are non-null. That is exactly the condition under which both getters succeed for either value of the flag. It fits next to `initialize`, whose comment already says the getters depend on all four fields being filled. That comment stays true, and the comments in the getters need rewording so they mention the more specific message. Making it final keeps subclasses from redefining readiness differently from what the getters enforce. The names of the existing members stay the same, and `Errors.illegalState` is still called with a single String, now built by concatenation in the partial case.

Two examples. Say `navigationReadyNormal` is set, `navigationReadyWide` is null, and `getNavigationReadyState(false)` is called. Today that calls `Errors.illegalState("UiStateRegistry has not been initialized.")` and returns null. Afterwards it calls `Errors.illegalState("UiStateRegistry has not been initialized: the wide navigation-ready state is missing.")` and still returns null. With both active-guidance fields set, `getActiveGuidanceState(true)` returns `activeGuidanceWide` both before and after. On a registry whose fields are all null, `isInitialized()` gives false and the getters still report the original text.

A test should use a small subclass that sets fields selectively. It should pin down four things: which variant each flag value returns when both are set; the untouched message when neither is set; the two partial messages for each state; and `isInitialized` flipping to true only once the fourth field is assigned.

@@ -21,31 +21,17 @@
     protected NavigationReadyUiState navigationReadyWide;
 
     public final NavigationReadyUiState getNavigationReadyState(boolean wide) {
-        NavigationReadyUiState navigationReadyUiState = this.navigationReadyWide;
-        // Both variants must be set. If either is null, the call goes to Errors.illegalState with
-        // the not-initialized message instead of returning a variant, so asking for wide with only
-        // navigationReadyWide set still fails.
-        if (navigationReadyUiState != null && this.navigationReadyNormal != null) {
-            if (wide) {
-                return navigationReadyUiState;
-            }
-            return this.navigationReadyNormal;
-        }
-        Errors.illegalState("UiStateRegistry has not been initialized.");
-        return null;
+        // Both variants must be set. If either is null, the call goes to Errors.illegalState
+        // instead of returning a variant, so asking for wide with only navigationReadyWide set
+        // still fails; the message names the missing variant when only one of the pair is set.
+        return selectVariant(
+                this.navigationReadyNormal, this.navigationReadyWide, wide, "navigation-ready");
     }
 
     public final ActiveGuidanceUiState getActiveGuidanceState(boolean wide) {
-        ActiveGuidanceUiState activeGuidanceUiState = this.activeGuidanceWide;
         // Applies the same rule as getNavigationReadyState, here to the active-guidance pair.
-        if (activeGuidanceUiState != null && this.activeGuidanceNormal != null) {
-            if (wide) {
-                return activeGuidanceUiState;
-            }
-            return this.activeGuidanceNormal;
-        }
-        Errors.illegalState("UiStateRegistry has not been initialized.");
-        return null;
+        return selectVariant(
+                this.activeGuidanceNormal, this.activeGuidanceWide, wide, "active-guidance");
     }
 
     public abstract void clear();
@@ -61,5 +47,31 @@
     public void initialize() {
     }
 
+    /** Returns whether all four fields are set, so both getters succeed for either flag value. */
+    public final boolean isInitialized() {
+        return this.navigationReadyNormal != null
+                && this.navigationReadyWide != null
+                && this.activeGuidanceNormal != null
+                && this.activeGuidanceWide != null;
+    }
+
     public abstract void registerHandler(com.google.android.libraries.navigation.internal.adi.d handler);
+
+    /**
+     * Returns the wide or normal variant, or reports through Errors.illegalState which variant of
+     * the named state is missing and returns null.
+     */
+    private static <T> T selectVariant(T normal, T wideVariant, boolean wide, String stateName) {
+        if (normal != null && wideVariant != null) {
+            return wide ? wideVariant : normal;
+        }
+        if (normal == null && wideVariant == null) {
+            Errors.illegalState("UiStateRegistry has not been initialized.");
+        } else {
+            String missing = normal == null ? "normal" : "wide";
+            Errors.illegalState("UiStateRegistry has not been initialized: the " + missing + " "
+                    + stateName + " state is missing.");
+        }
+        return null;
+    }
 }
